An upload can end without the caller ever hearing back. If the image compression yields no path, or the base URL and endpoint do not form a valid URL, the worker thread dies with an exception and the listener is never called. If the server answers but the body cannot be read, the same happens. When the pool is full, `upload` throws straight into the caller instead of reporting a failure.

Every upload should finish with exactly one listener callback, success or failure, so screens waiting on it never hang. A full queue should also be reported through `onUploadFailed`, not thrown.

The contract of `upload` is simple from the caller's side. You hand it a path, some params and an `OnUploadListener`, and later you get either `onUploadSuccess` or `onUploadFailed`. The repository code that uses this class passes an anonymous listener and relies on it. It has no other way to learn what happened, because `upload` returns void and all the work runs on `threadpool`. Today that promise only holds on the happy path, on non-success HTTP statuses, and on the failures that OkHttp itself routes to `onFailure`.

The first hole is the pool. The comment on `threadpool` already says what happens: one core thread, six queued tasks, up to six threads in all, and the default policy. The default policy is AbortPolicy, so the thirteenth concurrent call to `execute` throws `RejectedExecutionException`. That exception comes out of `upload` itself, on the caller's thread. The caller did not expect an exception, because failures are supposed to arrive through the listener.

The second hole is inside `run()`. `BitmapCompressUtil.compressImageUpload(imgUrl)` probably returns null when it cannot read or compress the source; that still has to be checked in the helper, but nothing here guards against it. When it does return null, `new File(newImgUrl)` throws a NullPointerException. That exception escapes `run()`, the pool thread dies quietly, and the listener is never touched. A similar path exists a few lines later. `Request.Builder.url(String)` throws IllegalArgumentException when the concatenation of `RequestT.sBaseUrl`, the endpoint and the query string does not parse as an http or https URL, for example when the base URL has not been set yet. Again nobody is told.

The third hole is in `onResponse`. `response.body().string()` can throw IOException when the connection drops while the body is being read. As far as I know, OkHttp's async dispatcher does not turn an exception thrown from `onResponse` into an `onFailure` call once the callback has been signalled; it only logs it. So a reply that arrives but cannot be read ends in silence as well.

I want one small private static helper that takes the listener and a message and calls `onUploadFailed` only when the listener is non-null. The existing `onFailure` body already does exactly that null check inline. Every new failure path needs the same check, so repeating it five times would just invite one copy to drift. `onFailure` will use the helper too. Its comment about a null listener dropping results stays true, because the helper keeps that behaviour.

For the pool, one option is to pass a different RejectedExecutionHandler to the ThreadPoolExecutor. But the handler only sees the Runnable and the executor, not the listener, so it could not report anything useful. Catching `RejectedExecutionException` around `execute` in `upload` keeps the listener in scope. To avoid re-indenting the whole anonymous class, I assign it to a local `task` first and then call `threadpool.execute(task)` inside a small try. The comment on `threadpool` has to change with this: it currently ends by saying the next execute is rejected with an exception, and it should now say the rejection is reported to the listener.

For the worker, I considered wrapping the whole of `run()` in one catch-all. That would re-indent the entire body for little gain and would also hide programming errors behind a generic message. Instead I guard the two concrete steps that can fail. Right after compression, a null result ends the task with `onUploadFailed` naming the original `imgUrl` and returns. The `mRequest` construction goes inside a try that catches IllegalArgumentException, reports "invalid upload url: " plus the exception's message, and returns before `newCall` is reached. I deliberately do not add a file-existence check. A missing file is read only when OkHttp writes the body, and that IOException already reaches `onFailure`.

In `onResponse` I read the body into a local inside a try. On IOException the task reports the exception's message and returns. Otherwise everything continues as before: the result is logged, a successful status goes to `onUploadSuccess`, and any other status goes to `onUploadFailed` with "HTTP " plus the code. I also update the comment above it to mention the unreadable-body case. The method keeps its `throws IOException` clause, because the Callback interface declares it and removing it gains nothing.

Here is one example. An image whose compression yields null today throws a NullPointerException on a pool thread, and the listener waits forever. With the new lines, the listener receives `onUploadFailed("compressed image not available: " + imgUrl)` and the thread moves on to the next queued task.

Here is a second. With six uploads running and six queued, a thirteenth call to `upload` today throws RejectedExecutionException out of `upload`. With the new lines it returns normally, and the listener immediately gets `onUploadFailed("upload rejected: too many pending uploads")`. This runs on the caller's thread rather than an OkHttp thread, which is worth knowing, but the listener already has to cope with being called from arbitrary threads. A third case: with an empty base URL, the built string starts with the endpoint path and `url()` rejects it. Today that is silent; afterwards the listener gets "invalid upload url: " followed by OkHttp's message.

Nothing about the request itself changes. The multipart parts, the "imagetype" field, the query string from `getUrlWithParams`, the timeouts and the success path stay exactly as they are, so the server sees the same requests. The change callers can observe is limited to two things. `upload` no longer throws RejectedExecutionException. And failures that used to vanish now arrive as `onUploadFailed` with one of the new messages or, for an unreadable body, the exception's message. The existing HTTP-status message and the `onFailure` message are unchanged.

A test should fill the pool with blocked tasks and check that the next `upload` does not throw and calls `onUploadFailed` exactly once. It should stub compression to return null and check for a single failure callback with the imgUrl in the message. It should set a base URL that cannot parse and expect the "invalid upload url" failure. It should serve a response whose body stream fails mid-read and expect one `onUploadFailed` and no `onUploadSuccess`. In every case the test should also assert that each upload produces exactly one callback.

@@ -16,6 +16,7 @@
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +50,8 @@
     /**
      * One core thread; once it is busy, tasks wait in workQueue, and only when the queue holds six
      * does the pool start extra threads, up to six. With six running and six queued, the default
-     * policy rejects the next execute with RejectedExecutionException.
+     * policy rejects the next execute; upload catches that rejection and reports it to the
+     * listener as a failure instead of throwing it at the caller.
      */
     private static ThreadPoolExecutor threadpool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, workQueue);
 
@@ -77,13 +79,19 @@
 
     public void upload(final String imgUrl, final Map<String, String> params, final OnUploadListener listener) {
         final String url = sUrl;
-        threadpool.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
 
                 // The path returned by the compression helper, not imgUrl, is the file that is
                 // sent.
                 String newImgUrl = BitmapCompressUtil.compressImageUpload(imgUrl);
+                // Without a compressed path there is nothing to send; new File(null) would throw
+                // on this pool thread and the listener would never hear back.
+                if (newImgUrl == null) {
+                    notifyFailed(listener, "compressed image not available: " + imgUrl);
+                    return;
+                }
                 RequestBody requestBody;
                 String imageType = "multipart/form-data";
                 File file = new File(newImgUrl);
@@ -104,26 +112,38 @@
                         .addFormDataPart(file.getName(), file.getName(), fileBody)
                         .addFormDataPart("imagetype", imageType)
                         .build();
-                mRequest = new Request.Builder()
-                        .url(RequestT.sBaseUrl + url + getUrlWithParams(params))
-                        .post(new FileProgressRequestBody(requestBody, listener))
-                        .build();
+                try {
+                    mRequest = new Request.Builder()
+                            .url(RequestT.sBaseUrl + url + getUrlWithParams(params))
+                            .post(new FileProgressRequestBody(requestBody, listener))
+                            .build();
+                } catch (IllegalArgumentException e) {
+                    // Request.Builder.url rejects a base url and path that do not form an http or
+                    // https url; the call is never made, so the caller has to hear it here.
+                    notifyFailed(listener, "invalid upload url: " + e.getMessage());
+                    return;
+                }
 
                 mOkHttpClient.newCall(mRequest).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // The listener may be null here and in onResponse; results are then
                         // dropped.
-                        if (listener != null) {
-                            listener.onUploadFailed(e.getMessage());
-                        }
+                        notifyFailed(listener, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // A successful response is passed to onUploadSuccess; any other HTTP
-                        // status code is passed to onUploadFailed.
-                        String result = response.body().string();
+                        // status code is passed to onUploadFailed, as is a body that cannot be
+                        // read.
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            notifyFailed(listener, e.getMessage());
+                            return;
+                        }
                         LogUtil.e(result);
                         if (listener != null) {
                             if (response.isSuccessful()) {
@@ -135,7 +155,24 @@
                     }
                 });
             }
-        });
+        };
+        try {
+            threadpool.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Six uploads running and six waiting; the caller learns of it through the listener,
+            // like any other failure, instead of through an exception.
+            notifyFailed(listener, "upload rejected: too many pending uploads");
+        }
+    }
+
+    /**
+     * Reports a failure to the listener when there is one; every path that ends an upload without
+     * a usable server reply goes through here so the caller always hears back once.
+     */
+    private static void notifyFailed(OnUploadListener listener, String error) {
+        if (listener != null) {
+            listener.onUploadFailed(error);
+        }
     }
 
     /**
